The forum and mention calls treat a cancelled request as a failed one. If the coroutine waiting on a call is cancelled, for example because the user leaves the screen, the call returns a Failure holding the cancellation instead of stopping. The caller then carries on in a coroutine that should be finished and may handle an error that never happened.

Cancelling any of these calls should let the cancellation reach the caller as an exception. Successful calls and genuine sending or decoding errors must keep returning Success and Failure as they do today.

Each endpoint function here does its work inside runCatching and then folds the Kotlin Result into an Either, with the decoded value as Success and whatever was caught as Failure. The same fold stands at the end of all seven functions, from getBestGroupForPublishing to getBetterGroup. The header comment states the rule plainly: any exception thrown while sending or decoding comes back as Failure instead of propagating.

The trouble is the word any. These are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspension point. The HTTP request and the body read are both such points. runCatching catches every Throwable, so it catches that signal too, and onFailure wraps it in Failure like a broken connection or a body that does not decode. The function then returns normally from a coroutine that has already been told to stop.

Take getPost("p1") where the calling coroutine is cancelled while the request is in flight. The get call throws a CancellationException, runCatching turns it into a failed Result, and the fold returns Failure with that CancellationException inside. The caller goes on to its next line with what looks like an ordinary error. With the new conversion the same sequence ends differently: the exception is thrown again from the fold, getPost never returns, and the coroutine unwinds as cancellation is meant to make it do.

Now take getPost("p1") where the server answers with a body that does not match ApiPost. The decoding throws something that is not a CancellationException, so today's result is Failure holding that error. Under the new code the type check is false and the result is again Failure holding the same error. A normal answer gives Success with the decoded ApiPost in both cases. So the only outcome that moves is the one for cancellation.

The effect matters to the callers. ApiForumRepository branches with when on the results of getForum, getPost, post and reply, so a cancelled call currently arrives there as a value to be branched on. What happens further up is probably an error state or a message, though I infer that. Even if nobody notices the false error, code running past a cancelled call is work that nobody wants, and it can overwrite state that a newer call has just set.

I considered putting the check into each onFailure lambda where it stands. That would be correct, but it would repeat the same condition seven times, and the next endpoint copied from an old one could easily miss it. The folds are already identical, so a single private extension on Result, toEither, can hold the mapping and the rule about cancellation together. Each function then keeps its runCatching block and ends with that one call.

The other route is to drop runCatching and write a try with two catch clauses in a shared wrapper that takes the request as a lambda. It would behave the same, but it would touch the start of every function as well as the end. Converting the Result afterwards leaves the request code alone, paths, parameters and bodies included, and keeps the familiar reading order of request first and mapping second. I prefer the smaller disturbance.

Rethrowing inside the fold is safe. The extension need not be suspend, because it only inspects a Result that already exists and either returns or throws. At that point runCatching has finished, so nothing in these functions catches the exception a second time. I throw the same instance, so its message and cause stay intact. For the type I take CancellationException from kotlin.coroutines.cancellation in the standard library, which is the type coroutine cancellation uses, so the file needs one import and no new dependency.

A few cases sit near the edge. If a caller wraps one of these calls in withTimeout, the timeout is itself a CancellationException, and it now passes through to the withTimeout that raised it, which is right. A timeout set on the HTTP client is a different thing: Ktor normally reports it with an exception of its own that is not a cancellation, so it should stay a Failure. That is worth confirming against the client version in use.

The less tidy case is a CancellationException that arises while the caller is still active, for instance because the client has been closed during a request. That would now be thrown as well, where today it is a Failure. Telling the two apart would mean looking at the caller's job, and I think that adds more machinery than the case deserves. Treating every CancellationException as a signal is the usual convention and the simplest rule to state.

The signatures stay as they are, so every caller compiles unchanged; the return type is still Either with Throwable on the failure side. The comments do need care. The header's claim about any exception becomes false, so it has to name cancellation as the exception to the rule. The explanation of the fold above getBestGroupForPublishing describes a mapping that no longer stands there, so it belongs on the shared conversion, together with the reason for rethrowing.

For tests, a mock HTTP engine that suspends without answering is enough. One test launches getPost, cancels the job, and checks that no code after the call runs. A second has the engine throw an ordinary I/O error and checks that the result is Failure holding an error of that kind. A third serves a valid body and expects Success. I would repeat the cancellation test for one of the posting functions and for getSuggestions, since those end in separate places and each has to go through the shared conversion.

@@ -1,9 +1,11 @@
 /*
  * Wraps the forum and mention HTTP endpoints behind suspend functions that each issue one Ktor
  * request, decode the JSON body into an Api model and return it as an Either. Every call runs
- * inside runCatching, so any exception thrown while sending or decoding comes back as Failure
- * instead of propagating. No state is shared beyond the injected HttpClient, and the paths are
- * relative, so the client's own configuration must supply the host.
+ * inside runCatching, so an exception thrown while sending or decoding comes back as Failure
+ * instead of propagating. Cancellation is the one exception to this: a CancellationException is
+ * thrown on to the caller, so a cancelled coroutine stops instead of receiving a Failure. No state
+ * is shared beyond the injected HttpClient, and the paths are relative, so the client's own
+ * configuration must supply the host.
  */
 package com.m360.mobile.forum.data.api
 
@@ -16,18 +18,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ForumApi(private val client: HttpClient) {
-    /**
-     * The fold maps the Kotlin Result into Either, with the decoded value as Success and the
-     * caught throwable as Failure.
-     */
     suspend fun getBestGroupForPublishing(): Either<ApiBestGroupForPublishing, Throwable> = runCatching {
         client.get("groups/bestGroupForPublishing").body<ApiBestGroupForPublishing>()
-    }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { Failure(it) },
-    )
+    }.toEither()
 
     suspend fun getForum(
         collectionId: String,
@@ -41,17 +37,11 @@
             // instead of sending an empty one.
             parameter("pathSession", pathSessionId)
         }.body<ApiForum>()
-    }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { Failure(it) },
-    )
+    }.toEither()
 
     suspend fun getPost(postId: String): Either<ApiPost, Throwable> = runCatching {
         client.get("forum/post/$postId").body<ApiPost>()
-    }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { Failure(it) },
-    )
+    }.toEither()
 
     suspend fun reply(
         postId: String,
@@ -62,19 +52,13 @@
         client.post("forum/post/$postId/reply") {
             setBody(args)
         }.body<ApiReplyResponse>()
-    }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { Failure(it) },
-    )
+    }.toEither()
 
     suspend fun post(args: ApiPostArgs?): Either<ApiReplyResponse, Throwable> = runCatching {
         client.post("forum/post") {
             setBody(args)
         }.body<ApiReplyResponse>()
-    }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { Failure(it) },
-    )
+    }.toEither()
 
     suspend fun getSuggestions(
         string: String?,
@@ -89,10 +73,7 @@
                 parameter("targetCollection", targetCollection.name)
                 parameter("courseId", course)
             }.body<List<ApiSuggestion>>()
-        }.fold(
-            onSuccess = { Success(it) },
-            onFailure = { Failure(it) },
-        )
+        }.toEither()
     }
 
     suspend fun getBetterGroup(
@@ -121,9 +102,22 @@
                     parameter("groups[]", groupId)
                 }
             }.body<ApiBetterGroupResponse>()
-        }.fold(
-            onSuccess = { Success(it) },
-            onFailure = { Failure(it) },
-        )
+        }.toEither()
     }
+
+    /**
+     * Maps the Kotlin Result into Either, with the decoded value as Success and the caught
+     * throwable as Failure.
+     *
+     * runCatching also catches the CancellationException that a suspended request throws when its
+     * coroutine is cancelled. That is a signal to stop and not a failed request, so it is thrown
+     * again here instead of being wrapped.
+     */
+    private fun <T> Result<T>.toEither(): Either<T, Throwable> = fold(
+        onSuccess = { Success(it) },
+        onFailure = { error ->
+            if (error is CancellationException) throw error
+            Failure(error)
+        },
+    )
 }
